The rolling muxer already knows the paused and resumed states, but nothing can put it into either one. To interrupt a recording, a caller has to stop it and so end the current file. Callers should be able to pause and later resume within the same file, with the status listener told of both. Writing should restart at the next video key frame. The paused time should neither appear as a gap in the file nor count towards its 30 seconds. Pausing or resuming when it makes no sense should do nothing. Recordings that are never paused should behave as today.

The class is half prepared for pausing. The activity check ends with Status.PAUSED among the states it accepts, and writeVideo has a branch that turns Status.RESUMED into Status.RECORDING when a key frame arrives. Nothing in the class ever assigns PAUSED or RESUMED, though, so that branch cannot run. The only way to interrupt a recording is stopMuxer, which discards the tracks and the file start, and so ends the file.

The smallest useful addition is a pair of public methods, pauseMuxer and resumeMuxer, that make those two transitions and notify the listener in the same way stopMuxer does. I make both synchronized, because writeVideo and writeAudio are synchronized too and the status must not change halfway through a sample. Writing already depends on the status being RECORDING, so the pause itself needs no further check in the write path.

Setting the status alone is not enough, because of time. copyBufferInfo subtracts segmentStartUs from each presentation time, and nothing accounts for time in which no samples are written. Suppose the file starts at 0, the last sample is at 10,000,000 and the resuming key frame is at 50,000,000. With the present resume branch the start would stay at 0 and the key frame would count as 50,000,000 into the file, forty seconds after its predecessor and past the 30-second limit, so it would open a new file. The field's comment says the same value decides when to roll over, so the idle time would also use up the file's length.

That double role suggests the fix. If I move segmentStartUs forward by the paused time, the sample offset and the roll decision are corrected together, and neither calculation has to change. The alternative is a separate total of paused time, subtracted wherever the start is used, but then every such place has to remember it. Starting a new file on resume would avoid the arithmetic, yet it would defeat the point of pausing rather than stopping.

To know how far to move the start, I need the time of the last sample. Both the video and the audio path go through copyBufferInfo, so I record it there, in source time, as the larger of the old value and the incoming one. Taking the maximum over both tracks matters because audio may run slightly ahead of video, and the resumed material has to follow whichever track got further.

The resumed key frame should not share a timestamp with the last sample, so I leave a gap of 33,333 microseconds, one frame at 30 frames per second. In the example the start moves by 50,000,000 minus 10,000,000 minus 33,333, which is 39,966,667, and the key frame is written at 10,033,333. A key frame at 52,000,000 then lands at 12,033,333, so the spacing after the pause is preserved. If the pause is so short that the computed shift is zero or negative, I leave the start alone, since the source times already advance by themselves.

Audio needs one more rule. It is encoded separately, so a buffer captured a little before the resuming key frame can probably be delivered after it. In the example, audio at 49,950,000 would shift to 9,983,333, which is earlier than a sample already written at 10,000,000. I therefore remember the key frame's time and drop audio older than it. Anything at or after that time lands at or after the key frame's new position, so the audio track cannot run backwards. The limit is 0 until a resume happens, so it does not hold back ordinary audio in a recording that is never paused.

The transitions need clear limits. Pausing is accepted while RECORDING and also while RESUMED, because a user may pause again before a key frame has arrived; the last sample time is untouched in that case, so the eventual shift covers the whole interval. In STARTED there is no sample to continue from, so a pause is ignored there, as it is after a stop. Resuming works only from PAUSED. stopMuxer also has to clear the two new times, so that the next file does not inherit a limit or a last sample from the previous one.

One consequence for callers should be checked. While paused, isRecording returns false, because it compares with RECORDING only. RecordingStreamer tests !muxer.isRecording() and also calls clearFormats(), and if those belong together, ending the stream during a pause probably drops the formats. That seems reasonable for a stream that is ending, but it should be confirmed before a pause control is wired up. I keep isRecording as it is, because its present meaning is what callers rely on.

A test should pin the example values: 10,033,333 for the resumed key frame, and no audio written for a buffer at 49,950,000. It should also check that a non-key frame after resuming writes nothing, that two pauses in one file add up, that a pause in STARTED leaves the status and the listener alone, and that a recording with no pause gets the same sample times as before.

@@ -37,7 +37,20 @@
     private long baseTimeUs = 0;
 
     //used to decide when to roll over to the new file and as the time offset of the current file
+    //moved forward by the paused time when a paused file is resumed
     private long segmentStartUs = 0;
+
+    /**
+     * Distance between the last sample before a pause and the key frame that resumes the file,
+     * one frame at 30 fps.
+     */
+    private static final long RESUME_GAP_US = 33333;
+
+    //latest presentation time handed to the current file, as received from the encoders
+    private long lastSampleUs = 0;
+
+    //presentation time of the key frame that last resumed the current file, 0 if there was none
+    private long resumeTimeUs = 0;
 
     //just for copying
     private MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
@@ -73,6 +86,8 @@
             audioTrack = -1;
             baseTimeUs = 0;
             segmentStartUs = 0;
+            lastSampleUs = 0;
+            resumeTimeUs = 0;
         if (statusListener != null)
             statusListener.onStatusChange(status);
     }
@@ -82,6 +97,30 @@
                 || status == Status.RECORDING
                 || status == Status.RESUMED
                 || status == Status.PAUSED);
+    }
+
+    /**
+     * Stops writing samples but keeps the current file open. Does nothing unless the muxer is
+     * recording or is still waiting for a key frame after resumeMuxer.
+     */
+    public synchronized void pauseMuxer() {
+        if (status != Status.RECORDING && status != Status.RESUMED)
+            return;
+        status = Status.PAUSED;
+        if (statusListener != null)
+            statusListener.onStatusChange(status);
+    }
+
+    /**
+     * Continues a paused file from the next video key frame. The paused time is left out of the
+     * file and does not count towards its 30 seconds. Does nothing unless the muxer is paused.
+     */
+    public synchronized void resumeMuxer() {
+        if (status != Status.PAUSED)
+            return;
+        status = Status.RESUMED;
+        if (statusListener != null)
+            statusListener.onStatusChange(status);
     }
 
     public boolean isRecording(){
@@ -115,6 +154,12 @@
                 statusListener.onStatusChange(status);
         } else if (status == Status.RESUMED
                 && bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+            // Moving the file start closes the gap for the sample times and for the roll over
+            // check alike. After a very short pause there is nothing to close.
+            long pausedUs = bufferInfo.presentationTimeUs - lastSampleUs - RESUME_GAP_US;
+            if (pausedUs > 0)
+                segmentStartUs += pausedUs;
+            resumeTimeUs = bufferInfo.presentationTimeUs;
             status = Status.RECORDING;
             if (statusListener != null)
                 statusListener.onStatusChange(status);
@@ -146,8 +191,10 @@
 
     public synchronized void writeAudio(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
 
-            // Audio is dropped until the first video key frame has started the file.
-            if (status == Status.RECORDING) {
+            // Audio is dropped until the first video key frame has started the file. After a
+            // pause, audio older than the resuming key frame is dropped too, as its shifted time
+            // could lie before samples that are already written.
+            if (status == Status.RECORDING && bufferInfo.presentationTimeUs >= resumeTimeUs) {
                 copyBufferInfo(audioBufferInfo, bufferInfo);
                 try {
                     mediaMuxer.writeSampleData(audioTrack, byteBuffer, audioBufferInfo);
@@ -177,6 +224,8 @@
         dest.size = src.size;
         // Times are made relative to the file start, e.g. 45,000,000 - 32,000,000 = 13,000,000 µs.
         dest.presentationTimeUs = src.presentationTimeUs - segmentStartUs;
+        // Covers both tracks, so a resumed file continues after whichever got further.
+        lastSampleUs = Math.max(lastSampleUs, src.presentationTimeUs);
     }
 
 }
